When the launcher's update fails, status 102 is the only failure that still lets the launch go on to the entry-point check. Every other code ends in an error dialog, and whoever creates the listener has no say in that, even for a failure known to be harmless at startup.

Let the creator of the listener name further status codes that should be handled just as 102 is, whether the result arrives before or after the launch animation ends. The choice is fixed when the listener is created. Listeners created as they are today must behave exactly as now, and 102 must always be accepted.

The decision about which failures are harmless sits inside onError2 as a literal. The stored status is 0 when the code equals 102 and 1 for anything else, and a few lines later the same comparison chooses between posting a LauncherUpdateRunnable and taking the else branch. Nothing passed to the constructor influences either comparison, because the constructor accepts only the activity. A caller that considers some other failure safe to ignore at launch therefore has no means of saying so.

The two comparisons serve different moments. The stored status is for the case where the animation is still running, since the comment there says LauncherAnimationCallback answers a 1 with the load-content error dialog. The second comparison only matters when pendingDelete is already set, and then the listener acts immediately. If I widened just one of them, the same code would let the user through or block them depending on which finished first, the update or the animation. So both have to follow a single answer, worked out once per failure.

I compute that answer in a small private method, canProceedAfter, and keep it in a local boolean that feeds both the stored status and the later branch. The method accepts 102 first and then looks in a set of extra codes held by the listener. Keeping 102 outside the set means a caller cannot drop it by accident: passing a set without 102 adds to the present behaviour and never replaces it.

The codes come in through a second constructor. A setter would be the other obvious route, but a listener is handed to an asynchronous call as soon as it is made, as in sessionManager.fetchAnswers(new LauncherUpdateListener(this)), and a setter would leave room for the codes to arrive after the result. I also considered storing new status values in noInternetStatus to tell the tolerated failures apart. That would require the animation callback to understand them, whereas 0 already leads on to the entry-point check, which is precisely the wanted outcome.

The one-argument constructor stays and delegates with an empty set, so the existing call compiles and gets the same decisions. The new constructor copies the set it is given, so a caller who later alters their own collection does not change a listener that is already waiting. A null set fails right there with a NullPointerException while copying, which I prefer to a failure that only shows up when an update goes wrong. The lookup boxes the int code to an Integer, so it matches the set's element type.

Take code 503 with pendingDelete set. Under the present lines the stored status is 1 and the else branch runs, however the listener was built. With the new lines, a listener created with a set holding 503 stores 0 and posts the runnable, while one created with only the activity still stores 1 and takes the else branch. For code 102 both listeners store 0 and post the runnable, as happens today.

The runnable is still created as LauncherUpdateRunnable(this, 1) for every accepted failure, and that class calls checkEntryPoint on the owner's activity, so a tolerated code follows the same route as 102. The warning about the failed update is written before the decision is made, so an accepted failure still leaves its trace in the log. The comment above the stored status claims that only 102 yields 0, which stops being true, so it has to be reworded to cover the extra codes.

A test should pin down four things: with the activity alone, 102 stores 0 and 503 stores 1; with 503 in the set, both store 0; a code outside a non-empty set still stores 1; and clearing the caller's set after construction changes nothing. Each accepted code deserves a check with pendingDelete both set and unset, because agreement between those two paths is the point of the change.

@@ -10,9 +10,19 @@
 
 import com.google.jacquard.app.activities.JacquardLauncherActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LauncherUpdateListener implements Callback3 {
 
+  // The failure code that lets the launch go on for every listener.
+  private static final int PROCEED_CODE = 102;
+
   final JacquardLauncherActivity activity;
+
+  // Further failure codes that let the launch go on. Empty unless the creator names some.
+  private final Set<Integer> extraProceedCodes;
  
   // Callback3
 
@@ -21,10 +31,12 @@
     final String TAG = JacquardLauncherActivity.TAG2;
     final String logMessage = new StringBuilder("doUpdate failed with status :: ".length() + "doUpdate failed with status :: ".length()).append("doUpdate failed with status :: ").append(code).toString();
     FileLogger.logWarning(TAG, logMessage);
-    // Only code 102 stores status 0, the same as a success, and so leads on to the entry-point
-    // check. Any other code stores 1: here that shows the Firebase error dialog, while
-    // LauncherAnimationCallback answers it with the load-content error dialog.
-    final int noInternetStatus = (code == 102) ? 0 : 1;
+    // Code 102 and the extra codes given to the constructor store status 0, the same as a success,
+    // and so lead on to the entry-point check. Any other code stores 1: here that shows the
+    // Firebase error dialog, while LauncherAnimationCallback answers it with the load-content
+    // error dialog.
+    final boolean canProceed = canProceedAfter(code);
+    final int noInternetStatus = canProceed ? 0 : 1;
     this.activity.noInternetStatus = noInternetStatus;
     final JacquardLauncherActivity activity = this.activity;
     if (activity.pendingDelete) {
@@ -34,7 +46,7 @@
       }
       ProgressImageBinding binding = activity.binding;
       binding.progressBar.progressBar.setVisibility(View.GONE);
-      if (code == 102) {
+      if (canProceed) {
         final Window window = activity.getWindow();
         window.getDecorView().post(new LauncherUpdateRunnable(this, 1));
       } else {
@@ -63,7 +75,24 @@
   // Constructor
 
   public LauncherUpdateListener(JacquardLauncherActivity activity) {
+    this(activity, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a listener that lets the launch go on after some further failures.
+   *
+   * @param extraProceedCodes failure codes to handle as 102 is handled; 102 itself is always
+   *     accepted and need not be named. The set is copied.
+   */
+  public LauncherUpdateListener(JacquardLauncherActivity activity, Set<Integer> extraProceedCodes) {
     super();
     this.activity = activity;
+    this.extraProceedCodes = new HashSet<>(extraProceedCodes);
+  }
+
+  // Helper
+
+  private boolean canProceedAfter(int code) {
+    return code == PROCEED_CODE || this.extraProceedCodes.contains(code);
   }
 }
